The ring thickness and the gap between rings are fixed at 18 and 10 raw pixels, so the rings look thin on dense screens and heavy on coarse ones. Let callers set both in pixels through setRingSize(ringWidth, ringSpacing), with today's look unchanged by default.

The view keeps ringWidth at 18f and ringSpacing at 10f as private raw pixel values, so a screen embedding it has no say in either. Because they are pixels and not density-scaled, 18 px is 18 dp at density 1 but only 6 dp at density 3. The same rings therefore come out three times thinner in physical terms on the denser display, and a large view gets no heavier a stroke than a small one.

I want one setter taking both values, because they act together: ring centres sit ringWidth + ringSpacing apart, and changing only one shifts the balance of the whole figure. Pixels match the unit the fields already use, and a caller can pass a dimension resource resolved to pixels. Converting the defaults to dp inside the view would also even things out, but it would alter the look of every existing screen, so I leave 18 and 10 as they are. Storing the width is not enough: each paint carries its own strokeWidth, so all four, track included, must take the new value, or the layout would move while the strokes stayed at their old thickness.

For a 300 x 300 view the outer radius is 150 - 9 - 10 = 131 today, and the others follow at 103 and 75. With 30 and 14 the outer one becomes 150 - 15 - 10 = 125, and the 44 px step puts the others at 81 and 37. Without a call the numbers stay at 131, 103 and 75. The comments quoting 28 px and those radii then only describe the defaults, so they need to say so.

Negative input makes no sense for either value, so I raise it to zero; a width of -5 becomes 0, which Android strokes as a hairline. I set no upper limit: 40 and 20 in that same view bring the inner radius down to 0, and choosing sizes that fit is the caller's job. A test should check that all four paints take the new width, that negatives end at zero, and that a redraw is requested.

@@ -49,8 +49,8 @@
     private var caloriesProgress = 0.34f // 卡路里进度 34%
 
     /**
-     * Raw pixel values: ring centres sit ringWidth + ringSpacing = 28 px apart, leaving 10 px
-     * between neighbouring strokes.
+     * Raw pixel values, changeable through setRingSize: ring centres sit ringWidth + ringSpacing
+     * apart (28 px by default), leaving ringSpacing (10 px by default) between neighbouring strokes.
      */
     private var ringWidth = 18f
     private var ringSpacing = 10f
@@ -129,7 +129,7 @@
         val height = height.toFloat()
         val centerX = width / 2f
         val centerY = height / 2f
-        // Keeps half a stroke plus a 10 px margin inside the view. A 300 x 300 view gives 150 - 9
+        // Keeps half a stroke plus a 10 px margin inside the view. By default 300 x 300 gives 150 - 9
         // - 10 = 131 for the outer ring, 103 for the middle and 75 for the inner.
         val maxRadius = (minOf(width, height) / 2f) - (ringWidth / 2f) - 10f
 
@@ -227,6 +227,20 @@
     }
 
     /**
+     * 设置圆环宽度和间距（单位：px），负值按 0 处理
+     */
+    fun setRingSize(ringWidth: Float, ringSpacing: Float) {
+        this.ringWidth = ringWidth.coerceAtLeast(0f)
+        this.ringSpacing = ringSpacing.coerceAtLeast(0f)
+        // Each paint holds its own stroke width, so all four have to follow the new value.
+        backgroundPaint.strokeWidth = this.ringWidth
+        stepsPaint.strokeWidth = this.ringWidth
+        distancePaint.strokeWidth = this.ringWidth
+        caloriesPaint.strokeWidth = this.ringWidth
+        invalidate()
+    }
+
+    /**
      * 绘制图标
      */
     private fun drawIcons(canvas: Canvas, centerX: Float, centerY: Float, maxRadius: Float) {
